Every lifecycle callback of the full-screen video wrapper repeats the same tail: convert the finished JSON message through StringUtils, then build a JS call from a long function name, the ad code and a single-quoted argument. There are eight copies of that call, and the two bridge function names are retyped in each one. A typo or a quoting change in one callback would silently break only that event on the JS side. The JS dispatch should live in one place, with each callback left to say only which message it sends. JS must receive exactly what it receives today.

Right now each overridden callback builds its message in a try block. It creates a JSONObject, puts a "cmd" word and "adinfo", and in the two failure callbacks also "error". It then turns jo.toString() into a string with StringUtils.stringToJson(..., true) and calls SysMgr.getInst().runJS with a string built inline. The load callbacks build "hw_jsbridge_loadrewardvideoback_" + _paramInfo.code + "('"+json+"')". The six playback callbacks build the same shape with "hw_jsbridge_showfullscreenvideoback_". The only part that really differs between callbacks is the message content and which of the two names is used. The conversion and the JS call are the same code eight times.

That repetition is where drift would come from. The function names are protocol: the JS side defines functions with exactly those names plus the ad code. Each copy has its own literal and its own hand-built quoting around the argument. One copy getting a different prefix, or losing the closing "')", would break a single event, and that is easy to miss in review. The click callback already carries a comment explaining the quoting for code "x". That comment only describes one of the eight copies.

I plan to pull the tail into one private method that takes the function-name prefix and the finished JSONObject. It performs the StringUtils conversion and the runJS call, appending _paramInfo.code and the quoted argument exactly as now. The two prefixes become private static final constants next to the fields. Each callback then ends with a single call naming the right constant. The name literals then appear once, and the quoting is written once.

I am deliberately not moving the whole message building into a helper that takes cmd, adInfo and an optional error. It would shrink the callbacks more, but it would also rewrite every try block and change how the failure callbacks add "error". The building part differs per callback and is short and readable where it is. The duplicated and fragile part is the dispatch, so that is what gets extracted. The try/catch on JSONException stays in each callback, because jo.put can throw it there.

The helper declares throws JSONException. Today stringToJson is called inside those try blocks, and I have not checked whether it declares that checked exception. Declaring it on the helper is legal whether or not the body can throw it, so the helper compiles either way. The call sites already sit inside a try that catches JSONException, and jo.put inside the same try can throw it, so those catch clauses stay valid. If stringToJson does throw, the exception still reaches the same catch and printStackTrace as before.

The resulting strings are identical. For a load success with code "x", the current line gives hw_jsbridge_loadrewardvideoback_x('<converted json>'). The new call passes the load prefix constant, whose value is "hw_jsbridge_loadrewardvideoback_". The helper concatenates it with "x" and "('"+json+"')", so runJS gets the same text. For a playback start with code "x", both old and new give hw_jsbridge_showfullscreenvideoback_x('<converted json>'). The message content in that case, {"cmd":"start","adinfo":...}, is built by the untouched lines above the call.

I have to route each callback to the right prefix. onFullVideoAdLoaded and onFullVideoAdLoadFailed use the load prefix. Click, start, close, end, play failed and skip use the show prefix. The play-failed and load-failed callbacks both end with the "error" put, so I must be careful to keep each on its own name. The "loadrewardvideoback" name for a full-screen video looks odd, but JS depends on it, so the constant keeps it exactly as it is.

The explanatory comment about code "x" and single quotes now belongs on the helper, because that is where the quoting happens. I move it there rather than leave it above a call that no longer shows any quoting. The comment on the click callback saying the playback callbacks share one JS function and differ only in cmd is still true. The _paramInfo field comment is also still true, since the code is still appended to every function name, now through the helper. The TAG, the logs and the callers in the channel manager are unaffected. creator, loadAd and showAd do not change, and every callback keeps its signature.

The blank lines between building and dispatch stay where they were, to match the file's layout. The new constants and helper follow the existing naming, with an underscore for the private helper the way _ad and _paramInfo are named. They also follow the file's brace and concatenation style.

A test would mock or capture runJS and fire each callback once with code "x". It would check that the two load callbacks produce strings starting with hw_jsbridge_loadrewardvideoback_x(' and the six playback callbacks strings starting with hw_jsbridge_showfullscreenvideoback_x('. All eight should end with ') and carry the expected cmd value: success, fail, click, start, close, end, error, skip. A second case with a different code should show the code appended directly after each prefix's trailing underscore.

@@ -43,6 +43,13 @@
      */
     private AdParamInfo _paramInfo;
 
+    /**
+     * JS function name prefixes; the ad code is appended to form the full name. Load results go
+     * to the first, every playback event to the second.
+     */
+    private static final String LOAD_CALLBACK_PREFIX = "hw_jsbridge_loadrewardvideoback_";
+    private static final String SHOW_CALLBACK_PREFIX = "hw_jsbridge_showfullscreenvideoback_";
+
     // 创建
     public static QMOFullVideo creator(AdParamInfo paramInfo) {
         QMOFullVideo ad = new QMOFullVideo();
@@ -73,6 +80,18 @@
     }
 
     /**
+     * Converts the message through StringUtils and runs the JS function named by the prefix plus
+     * the ad code. For code "x" and the show prefix this runs
+     * hw_jsbridge_showfullscreenvideoback_x('...'), with the converted JSON text placed inside
+     * single quotes as a JS string argument.
+     */
+    private void _sendToJS(String funcPrefix, JSONObject jo) throws JSONException {
+        String json = StringUtils.stringToJson(jo.toString(),true);
+
+        SysMgr.getInst().runJS(funcPrefix + _paramInfo.code + "('"+json+"')");
+    }
+
+    /**
      * 视频广告加载完成
      * 视频广告加载完成后，就可以播放了
      */
@@ -85,9 +104,7 @@
             // "success" and "fail" are the two cmd values for load results.
             jo.put("cmd","success");
             jo.put("adinfo",adInfo.toJsonObject());
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(LOAD_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -108,9 +125,7 @@
             // while playback failure uses "error".
             jo.put("error",error.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_loadrewardvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(LOAD_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -130,11 +145,7 @@
             jo.put("cmd","click");
             jo.put("adinfo",adInfo.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            // For code "x" this runs hw_jsbridge_showfullscreenvideoback_x('...'), with the
-            // converted JSON text placed inside single quotes as a JS string argument.
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(SHOW_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -153,9 +164,7 @@
             jo.put("cmd","start");
             jo.put("adinfo",adInfo.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(SHOW_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -173,9 +182,7 @@
             jo.put("cmd","close");
             jo.put("adinfo",adInfo.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(SHOW_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -193,9 +200,7 @@
             jo.put("cmd","end");
             jo.put("adinfo",adInfo.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(SHOW_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -216,9 +221,7 @@
             // message.
             jo.put("error",error.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(SHOW_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -237,9 +240,7 @@
             jo.put("cmd","skip");
             jo.put("adinfo",adInfo.toJsonObject());
 
-            String json = StringUtils.stringToJson(jo.toString(),true);
-
-            SysMgr.getInst().runJS("hw_jsbridge_showfullscreenvideoback_" + _paramInfo.code + "('"+json+"')");
+            _sendToJS(SHOW_CALLBACK_PREFIX, jo);
         }catch (JSONException e){
             e.printStackTrace();
         }
